The constructor of the LiveRoomStartSetMessageActivity binding spells out the same debounced click listener in full for every clickable view, eight times over. All the copies do the same thing, so the view lookups are hard to read among them, and any change to how clicks reach the activity has to be repeated eight times without a slip. Please state the click forwarding in one place, so that each clickable view only shows that it takes part. Every view must keep its own debounced listener and must still pass itself to onViewClicked, with no difference for the activity.

The constructor wires eight clickable views: mIvImg, mTvTip, rlRoomSetTopic, tvAuthHost, rlRoomSetMusic, tvStartLive, mRoomSetBack and tvAdvance. For each one it finds the view, keeps it in a field of the binding, and installs an anonymous DebouncingOnClickListener. The body of that listener is always the same: doClick receives p0 and calls target.onViewClicked(p0). Nothing in any of the eight bodies depends on which view it is attached to.

That is the whole problem. Six lines of identical code follow every clickable lookup, so the parts that really differ, meaning the id, the cast type and the field, are the minority of what a reader sees. To be sure that no copy does something special, one has to compare all eight. The comment explaining that they are alike sits only on the first, at mIvImg, and a reader who starts at mRoomSetBack gets no such hint.

I want one private method that takes the activity and a view and installs the listener. I call it forwardClicks, because forwarding is exactly what it does. Each clickable view then needs a single call after its field is assigned. The lookups, the casts and the assignments such as viewtvStartLive = view stay where they are, in the same order, so the stored references are the same instances as before.

The code suggests another route, since identical listeners could be one shared instance set on all eight views. I prefer not to go there. The debouncing lives in the library's base class, and sharing one object would make this file rest on how that class keeps its state. Creating a fresh listener on each call gives every view its own object, as it has today, and the duplication disappears from the source just the same. Eight small objects per screen are no cost worth arguing about.

I also considered a loop over the clickable views at the end of the constructor. It would shorten the code a little further, but it would separate the wiring from the lookup it belongs to, and a required view that is missing would then fail before any listener had been installed rather than partway through. Keeping the call beside each lookup avoids both effects and leaves the constructor readable from top to bottom.

One detail deserves care: which target the listener uses. At present the anonymous classes capture the constructor parameter, not the binding's own field of the same name. If the new method were an instance method reading the field, a click delivered after that field is cleared would hit a null. So the method is static and takes target as a final parameter, which the listener captures. Being static, it cannot reach the field by accident, and its comment says why the argument matters.

With the capture moved there, the final modifier on the constructor's target parameter no longer has a purpose. It is there so that the anonymous classes may refer to it, and none remain in the constructor. I drop it, because leaving it would suggest a capture that no longer happens. A final modifier on a parameter is not part of the signature, so code that constructs the binding with an activity and a view compiles and behaves the same.

Take a tap on tvStartLive as an example. Under the present lines, the listener built in the constructor gets the tvStartLive view as p0 and calls target.onViewClicked with it. Under the new lines, forwardClicks(target, view) runs while view still refers to tvStartLive, so the listener lands on that same view, and a tap again calls onViewClicked with the tvStartLive view. The argument and the receiving activity are identical.

mRoomSetBack is the other case worth tracing, because it is bound only for its click and is stored in viewmRoomSetBack without any cast into the activity. Today a tap on it reaches onViewClicked with the mRoomSetBack view. Afterwards it does the same, since the new method asks only for a plain View and does not care whether the activity has a field for it. tvAdvance goes through the same path.

The local variable view is reassigned for every clickable lookup, which might look risky when a method call replaces inline code. It is safe: the call happens immediately, and setOnClickListener is applied to the view passed at that moment. The listener never captures the local variable; it forwards whatever view doClick hands it. Order matters only in that each call must come before the next lookup, and it does.

The comment now at mIvImg has to move along with the code. It says that every listener forwards to the same method, that the activity tells the views apart by id, and that the debouncing base class drops a repeat click. All of that describes the shared method, so it belongs on that method, where it explains every call at once. The other remarks in the constructor concern fields and lookups and remain true as they stand.

A test should build the binding on a layout holding all the ids, click each of the eight views in turn, letting the debounce release in between, and check that onViewClicked receives exactly the clicked view each time. That catches the likeliest mistake in this kind of cleanup, a view that loses its call. A second check could click one view twice without letting the debounce release and expect a single delivery, which pins down that the listeners still derive from DebouncingOnClickListener. Neither check needs to know how the wiring is arranged inside.

@@ -44,7 +44,7 @@
      * throws instead of leaving the field null, and the description string, such as "field
      * 'ivBg'", appears in that error.
      */
-    public LiveRoomStartSetMessageActivity_ViewBinding(final LiveRoomStartSetMessageActivity target, View source) {
+    public LiveRoomStartSetMessageActivity_ViewBinding(LiveRoomStartSetMessageActivity target, View source) {
         this.target = target;
 
         View view;
@@ -56,65 +56,32 @@
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.mIvImg, "field 'mIvImg' and method 'onViewClicked'");
         target.mIvImg = Utils.castView(view, com.bellenor.pangdaxingqiu.R.id.mIvImg, "field 'mIvImg'", com.hn.library.fresco.FrescoImageView.class);
         viewmIvImg = view;
-        // Every listener forwards to the same target.onViewClicked and passes the clicked view, so
-        // the activity tells them apart by id. The debouncing base class drops a repeat click that
-        // arrives before the previous one has been released.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         target.mRecyclerBg = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.mRecyclerBg, "field 'mRecyclerBg'", androidx.recyclerview.widget.RecyclerView.class);
         target.mRecyclerTip = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.mRecyclerTip, "field 'mRecyclerTip'", androidx.recyclerview.widget.RecyclerView.class);
         target.mEtName = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.mEtName, "field 'mEtName'", android.widget.EditText.class);
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.mTvTip, "field 'mTvTip' and method 'onViewClicked'");
         target.mTvTip = Utils.castView(view, com.bellenor.pangdaxingqiu.R.id.mTvTip, "field 'mTvTip'", android.widget.TextView.class);
         viewmTvTip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         target.llRoomSetRoot = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.llRoomSetRoot, "field 'llRoomSetRoot'", android.widget.RelativeLayout.class);
         target.tvTopicReview = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.tvTopicReview, "field 'tvTopicReview'", android.widget.TextView.class);
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.rlRoomSetTopic, "field 'rlRoomSetTopic' and method 'onViewClicked'");
         target.rlRoomSetTopic = Utils.castView(view, com.bellenor.pangdaxingqiu.R.id.rlRoomSetTopic, "field 'rlRoomSetTopic'", android.widget.RelativeLayout.class);
         viewrlRoomSetTopic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.tvAuthHost, "field 'tvAuthHost' and method 'onViewClicked'");
         target.tvAuthHost = Utils.castView(view, com.bellenor.pangdaxingqiu.R.id.tvAuthHost, "field 'tvAuthHost'", android.widget.TextView.class);
         viewtvAuthHost = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.rlRoomSetMusic, "field 'rlRoomSetMusic' and method 'onViewClicked'");
         target.rlRoomSetMusic = Utils.castView(view, com.bellenor.pangdaxingqiu.R.id.rlRoomSetMusic, "field 'rlRoomSetMusic'", android.widget.RelativeLayout.class);
         viewrlRoomSetMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.tvStartLive, "field 'tvStartLive' and method 'onViewClicked'");
         target.tvStartLive = Utils.castView(view, com.bellenor.pangdaxingqiu.R.id.tvStartLive, "field 'tvStartLive'", android.widget.TextView.class);
         viewtvStartLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         target.mImageStateBg = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.mImageStateBg, "field 'mImageStateBg'", com.coorchice.library.SuperTextView.class);
         target.mTvImageState = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.mTvImageState, "field 'mTvImageState'", com.coorchice.library.SuperTextView.class);
         target.tvMusic = Utils.findRequiredViewAsType(source, com.bellenor.pangdaxingqiu.R.id.tvMusic, "field 'tvMusic'", android.widget.TextView.class);
@@ -123,14 +90,19 @@
         // for them.
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.mRoomSetBack, "method 'onViewClicked'");
         viewmRoomSetBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, com.bellenor.pangdaxingqiu.R.id.tvAdvance, "method 'onViewClicked'");
         viewtvAdvance = view;
+        forwardClicks(target, view);
+    }
+
+    /**
+     * Makes a click on the given view call target.onViewClicked with that view, so the activity
+     * tells the views apart by id. The debouncing base class drops a repeat click that arrives
+     * before the previous one has been released. The listener keeps the target passed in here, not
+     * the binding's own field, which unbind sets to null.
+     */
+    private static void forwardClicks(final LiveRoomStartSetMessageActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
